When an order is extracted for printing, every product in the cart produces its own dispatch to its kitchen printer. Several products from the same group that go to the same printer IP therefore trigger the same printer dispatch again and again, with identical arguments. On big orders this repeats work per product on a path that runs for every order. In addition, when a slip is printed for a process other than PLACE_ORDER, the IP-bound entries are built and then never used. Each distinct group and printer pair should be dispatched once, and nothing should be prepared that is never sent.

Today onHandleWork walks itemObj.getProductCart() and, for every product, creates a new MdlOrderCartWithIp holding only the group id and the Wi-Fi printer IP. The product goes into listWithIp or listWithoutIp depending on whether the IP string is empty. Each list is then fed, one entry at a time, to BranchManager2Service.onExtractCartToPrinter. The arguments of that call are getApplicationContext(), cashierInfo, order, cashierInfo.getTerminal(), the entry's id and ip, and process. Only the id and ip vary. Two products that share a group id and an IP therefore yield two calls that are identical in every argument.

That is the waste. The dispatch count grows with the number of products rather than with the number of distinct group/printer pairs, and each call probably reads the order again and starts another print job for the same group. Since the entry carries nothing product-specific, repeating it can only redo work. I want to keep the first occurrence of each pair and drop later ones, keeping first-seen order so dispatch order stays as it is for the pairs that remain.

I key a HashSet<String> on the group id, an "@", and the IP, and skip a product when the set already holds its key. A map from pair to entry would also work, but a seen-set next to the two existing lists keeps their types and their order untouched, and the lambdas that capture listWithIp still get the same kind of list. String concatenation works whatever type getGroup_id returns, and it does not throw if that returns null. IP strings contain no "@", so two different pairs cannot produce the same key.

The second waste is narrower. When isPrintOrderSlip is true and process is not PLACE_ORDER, both probe callbacks skip listWithIp and the else branch never runs, so every IP-bound entry built in the loop is thrown away. I compute once whether IP-bound items can be dispatched at all: either no slip is requested or the process is PLACE_ORDER. When they cannot, the loop skips those products before building anything. I write this as "PLACE_ORDER".equals(process), not process.equals. With a null process and slip printing on, the job then still dispatches the no-IP items first and fails at the runIfReady call, exactly where it fails today, instead of failing earlier.

The three identical dispatch loops become one private helper that takes the list, the cashier, the order and the process. It resolves getApplicationContext() once per list, not once per entry. cashierInfo.getTerminal() stays inside the call, so its value and its evaluation per entry are unchanged. The two callbacks now post a single call to that helper through the same main-looper handler, and the else branch and the no-IP dispatch call it directly. The comment saying other processes do not get IP-bound items from this job is still true; those items are now simply never collected. The comment on the empty-IP split still holds as well.

As an example, take a cart with product A in group 1 to printer 192.168.1.20, product B in group 1 to the same IP, and product C in group 2 with an empty IP, with slip printing off. Today listWithIp holds two equal entries, so group 1 is sent to 192.168.1.20 twice and group 2 once through the no-IP path. After the change, group 1 goes out once and group 2 once. With the same cart, slip printing on and a process other than PLACE_ORDER, today two IP-bound objects are allocated and discarded. Now none are, and C is still dispatched before the probe.

Callers will notice one thing: duplicate onExtractCartToPrinter calls with identical arguments no longer happen. Distinct pairs are still dispatched in the order they first appear. No-IP items still go out before the probe runs, and for PLACE_ORDER the IP-bound items still go out on both slip success and failure. A null IP string still fails at length(), as before. A test should enqueue a cart with repeated group/IP products and assert exactly one dispatch per distinct pair, in first-seen order. It should also check that a slip-enabled run for a process other than PLACE_ORDER dispatches only the no-IP items.

Besides the loop, the callbacks, the else branch, the no-IP dispatch and the new helper, the only other change is importing HashSet and Set.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,17 +65,25 @@
                 MdlEmenuTableCart itemObj = OrderJsonStore.compileTableMenuCart(checkoutOrderSlip);
                 List<MdlOrderCartWithIp> listWithIp = new ArrayList<>();
                 List<MdlOrderCartWithIp> listWithoutIp = new ArrayList<>();
+                // IP-bound items are only ever dispatched when no slip is printed or the process
+                // is PLACE_ORDER, so otherwise they are not collected at all.
+                final boolean dispatchWithIp = !isPrintOrderSlip || "PLACE_ORDER".equals(process);
+                // Products sharing a group id and IP would produce identical dispatch calls, so
+                // each pair is kept once, in the order it first appears.
+                Set<String> seen = new HashSet<>();
                 for (MdlEmenuProductCart c : itemObj.getProductCart()) {
+                    String ip = c.getIpWifiPrinter();
+                    boolean hasIp = ip.length() > 0;
+                    if (hasIp && !dispatchWithIp) continue;
+                    if (!seen.add(c.getGroup_id() + "@" + ip)) continue;
                     // An empty IP string puts the product in the no-IP list; both lists keep the
                     // group id and the IP for dispatch.
-                    if (c.getIpWifiPrinter().length() > 0) listWithIp.add(new MdlOrderCartWithIp(c.getGroup_id(), c.getIpWifiPrinter()));
-                    else listWithoutIp.add(new MdlOrderCartWithIp(c.getGroup_id(), c.getIpWifiPrinter()));
+                    if (hasIp) listWithIp.add(new MdlOrderCartWithIp(c.getGroup_id(), ip));
+                    else listWithoutIp.add(new MdlOrderCartWithIp(c.getGroup_id(), ip));
                 }
                 // Items without a printer IP are dispatched before the slip probe runs, so they
                 // never wait on the slip.
-                for (MdlOrderCartWithIp productCart: listWithoutIp) {
-                    BranchManager2Service.onExtractCartToPrinter(getApplicationContext(), cashierInfo, order, cashierInfo.getTerminal(), productCart.getId(), productCart.getIp(), process);
-                }
+                dispatchToPrinters(listWithoutIp, cashierInfo, order, process);
                 EscWifiPrinterOrderSlipProbe slipProbe = new EscWifiPrinterOrderSlipProbe.Builder().timeouts(80000, 3000).build();
                 // This handler is bound to the main looper; both probe callbacks post the dispatch
                 // of IP-bound items through it.
@@ -84,26 +94,20 @@
                         // Only PLACE_ORDER forwards the IP-bound items after the slip; for other
                         // processes with slip printing on, they are not dispatched by this job.
                         if (process.equals("PLACE_ORDER")){
-                            handler.post(() -> { for (MdlOrderCartWithIp productCart: listWithIp) {
-                                BranchManager2Service.onExtractCartToPrinter(getApplicationContext(), cashierInfo, order, cashierInfo.getTerminal(), productCart.getId(), productCart.getIp(), process);
-                            }});
+                            handler.post(() -> dispatchToPrinters(listWithIp, cashierInfo, order, process));
                         }
                     }, result -> {
                         // The failure path mirrors success: the slip error is logged, and
                         // PLACE_ORDER items still go to their printers.
                         Log.e(TAG, "onHandleWork slip: " + result);
                         if (process.equals("PLACE_ORDER")){
-                            handler.post(() -> { for (MdlOrderCartWithIp productCart: listWithIp) {
-                                BranchManager2Service.onExtractCartToPrinter(getApplicationContext(), cashierInfo, order, cashierInfo.getTerminal(), productCart.getId(), productCart.getIp(), process);
-                            }});
+                            handler.post(() -> dispatchToPrinters(listWithIp, cashierInfo, order, process));
                         }
                     });
                 } else {
                     // Without slip printing, IP-bound items are dispatched at once for every
                     // process.
-                    for (MdlOrderCartWithIp productCart: listWithIp) {
-                        BranchManager2Service.onExtractCartToPrinter(getApplicationContext(), cashierInfo, order, cashierInfo.getTerminal(), productCart.getId(), productCart.getIp(), process);
-                    }
+                    dispatchToPrinters(listWithIp, cashierInfo, order, process);
                 }
             }
         } catch (IOException e) {
@@ -113,4 +117,15 @@
             Log.e(TAG, "onHandleWork json: " + e);
         }
     }
+
+    /**
+     * Sends each group/IP pair to BranchManager2Service, resolving the application context once
+     * for the whole list.
+     */
+    private void dispatchToPrinters(List<MdlOrderCartWithIp> carts, MdlCashierInfo cashierInfo, String order, String process) {
+        Context appContext = getApplicationContext();
+        for (MdlOrderCartWithIp productCart: carts) {
+            BranchManager2Service.onExtractCartToPrinter(appContext, cashierInfo, order, cashierInfo.getTerminal(), productCart.getId(), productCart.getIp(), process);
+        }
+    }
 }
